Once the game arms its wake-up alarm, there is no way to switch game notifications off again. InitGameNotifications clears the saved list but leaves the repeating alarm armed, so the device keeps waking up and broadcasting to StartBxService on every interval, only to find nothing to show. Players who opt out of notifications, and games that want to stop them entirely, need a single call that disarms the alarm and leaves no saved entries behind. It should need only a Context, so the background service can use it as well as the activity.

Today the only code that touches the alarm is the Runnable inside InitGameNotificationsService. It builds an Intent for StartBxService, wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to setInexactRepeating with RTC_WAKEUP. The first fire is gameNotificationsMinTime seconds from now, and after that it repeats about every gameNotificationsRepeatTime seconds. Nothing in the class ever calls AlarmManager.cancel. The alarm therefore lives until the next InitGameNotificationsService call replaces it, or until the device reboots.

InitGameNotifications looks like a reset, but it only resets stored state. It stops BxService, cancels the posted notification with id 1, and commits "0#" as the list, 0 as the start time and 0 as the current repeats. The ClearNotifications comment claims the alarm stays as it is "until the next save or InitGameNotifications". That wording suggests InitGameNotifications deals with the alarm, and it does not. ClearNotifications itself only empties the in-memory list.

Here is what that means in practice. Say the game calls InitGameNotifications, adds ("Hi","Come back",0,1,0,"ic_game",5) and calls InitGameNotificationsService. The stored list becomes "1#Hi#Come back#…#5#" with the current time as the start, and a wake-up alarm is armed. If the player later turns notifications off and the game calls InitGameNotifications, the list becomes "0#". On every later interval the alarm still fires RTC_WAKEUP, wakes the device and broadcasts to StartBxService. BxService probably asks GetNextGameNotification, which splits "0#" into ["0"], reads a count of 0 and returns null. The result is a wake-up every hour by default that can never show anything. The player cannot make it stop short of reinstalling or rebooting.

The missing piece is a public StopGameNotifications(Context) that turns the feature off. It cancels the repeating alarm, does the same stored reset InitGameNotifications does, and empties the in-memory list. It takes a Context, like GetNextGameNotification, and not the cached _mainActivity. The service process works from the saved string and most likely never ran InitGameNotifications, so a method that depended on _mainActivity would silently do nothing there.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds, meaning the same component and the same request code. The building of that PendingIntent currently sits inline in the Runnable. If I copied it into the stop method, the two copies could drift apart, for example through a changed request code or target class, and the cancel would quietly stop matching. So I move the construction into one private helper, CreateAlarmPendingIntent(Context, int flags), which creates the StartBxService intent and calls getBroadcast with request code 0. The arming path passes FLAG_CANCEL_CURRENT, exactly as it does now. The stop path passes FLAG_NO_CREATE.

I considered building the stop path's PendingIntent with FLAG_CANCEL_CURRENT and passing it to cancel. That also matches, because AlarmManager compares intents with filterEquals. But it creates a fresh PendingIntent record only to throw it away. FLAG_NO_CREATE instead returns null when no matching PendingIntent exists, which cleanly means "no alarm armed, nothing to do". When it returns one, I call am.cancel(pi) and then pi.cancel(), so the system drops the record as well. A later InitGameNotificationsService still passes FLAG_CANCEL_CURRENT and creates a new one, so re-arming after a stop works the same as a first arm.

The stored reset must be identical in both places. InitGameNotifications and the new method should agree on which preference keys they clear and to which values. So I lift the stopService, the cancel(1) and the three committed writes into a private ResetGameNotificationsState(Context). The calls stay the same, with context in place of _mainActivity, which works because stopService and getSystemService are available on Context and getDefaultSharedPreferences takes any Context. InitGameNotifications still assigns _mainActivity and a new ArrayList first, then calls the helper. Its observable behaviour does not change, and commit() still runs synchronously before it returns, as its comment says.

I keep the alarm out of InitGameNotifications on purpose. Callers run it at startup immediately before adding entries and calling InitGameNotificationsService, which replaces the alarm through FLAG_CANCEL_CURRENT anyway. Cancelling there would change current behaviour for no one's benefit. Instead I extend its comment to say plainly that the repeating alarm is left armed and that StopGameNotifications is the call that cancels it.

Inside StopGameNotifications the alarm is cancelled first, then the stored state is reset, then ClearNotifications empties the in-memory list. I take the application context for the alarm work, matching how the arming path creates its PendingIntent. The reset gets the Context as given. ClearNotifications already copes with a null list, which is the state in a process where AddNotification never ran. I deliberately leave _mainActivity untouched. That way a game that stops notifications and later lets the player turn them back on can call AddNotification and InitGameNotificationsService again without another InitGameNotifications.

There are edge cases around the empty state. If no alarm was ever armed, or a reboot has dropped it, FLAG_NO_CREATE gives null and the method only does the stored reset, which is harmless. Calling StopGameNotifications twice in a row is fine: the second call finds no PendingIntent and writes the same empty values again. Calling it from BxService itself works too, since stopService on a running service from its own context is allowed. The reset then leaves "0#", so even if a broadcast is already in flight, GetNextGameNotification returns null.

Nothing about the stored format changes. The list is still "count#" followed by seven fields per entry, the keys are the same, and the values a stop writes are the same values InitGameNotifications has always written. GetNextGameNotification and SaveNotificationsList are untouched. Existing callers keep compiling and behaving as before: InitGameNotifications(activity), AddNotification, InitGameNotificationsService and GetNextGameNotification(this) in BxService all keep their signatures.

Comments need mending in a few places. The class header should state that StopGameNotifications exists, needs only a Context, and what it switches off. The ClearNotifications comment should say that the saved string lasts until the next save, InitGameNotifications or StopGameNotifications. It should also say that the alarm stays armed until StopGameNotifications cancels it or InitGameNotificationsService moves it. The existing remark inside the Runnable about FLAG_CANCEL_CURRENT replacing earlier request-code-0 PendingIntents stays true, since that flag is still what the arming path passes.

With the example above, the present code after InitGameNotifications leaves "0#" stored and the alarm still firing every interval. After StopGameNotifications(activity), the stored list is "0#", the start time is 0, the current repeats are 0, and no StartBxService PendingIntent with request code 0 exists. A second example is stopping from a fresh process that never saw InitGameNotifications: the alarm is still found through FLAG_NO_CREATE and cancelled, which is the case the Context parameter exists for.

A test should pin down several things. After InitGameNotifications, AddNotification("Hi",…,0,1,0,"ic_game",5), InitGameNotificationsService and then StopGameNotifications(activity), GetNextGameNotification(activity) should return null. Building the StartBxService broadcast with FLAG_NO_CREATE should also give null. A following AddNotification plus InitGameNotificationsService should arm the alarm again and make "Hi" come back out. It is also worth asserting that calling StopGameNotifications on a clean install, before anything was armed, does not throw and leaves "0#" stored.

@@ -6,7 +6,9 @@
  * Callers then add entries with AddNotification and call InitGameNotificationsService, which
  * records a start time, sorts and saves the list, and arms the alarm. The public
  * GetNextGameNotification needs only a Context. It rebuilds the list from preferences, picks the
- * highest-priority due entry, and saves the list again.
+ * highest-priority due entry, and saves the list again. StopGameNotifications also needs only a
+ * Context. It cancels the repeating alarm and stores the same empty state InitGameNotifications
+ * writes, so nothing fires until InitGameNotificationsService arms the alarm again.
  */
 package com.galvenor.gameNotifications;
 
@@ -74,19 +76,30 @@
     /**
      * Resets everything to an empty start: it stops BxService, removes the posted notification
      * with id 1, and writes an empty list, a zero start time and zero current repeats. commit()
-     * writes synchronously, so the reset has been stored when this returns.
+     * writes synchronously, so the reset has been stored when this returns. The repeating alarm
+     * is left armed; StopGameNotifications is the call that cancels it.
      */
     public static void InitGameNotifications(Activity mainActivity)
     {
         _mainActivity = mainActivity;
         _notificationsList = new ArrayList<GameNotification>();
         
-        _mainActivity.stopService(new Intent(_mainActivity, BxService.class));
-        
-        NotificationManager notificationManager = (NotificationManager) _mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ResetGameNotificationsState(_mainActivity);
+    }
+    
+    /**
+     * Shared by InitGameNotifications and StopGameNotifications: stops BxService, removes the
+     * posted notification with id 1, and commits an empty list, a zero start time and zero current
+     * repeats. It touches neither the in-memory list nor the alarm.
+     */
+    private static void ResetGameNotificationsState(Context context)
+    {
+        context.stopService(new Intent(context, BxService.class));
+        
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         
-        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.putString("game_notifications_list", "0#");
         sharedPreferencesEditor.putLong("game_notifications_service_init_time", 0);
         sharedPreferencesEditor.putInt("game_notifications_current_repeats", 0);
@@ -125,10 +138,9 @@
             @Override 
             public void run() {
                 AlarmManager am = (AlarmManager) _mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(_mainActivity.getApplicationContext(), StartBxService.class);			
 				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a
 				// second call moves the alarm instead of adding another.
-				PendingIntent pi = PendingIntent.getBroadcast(_mainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pi = CreateAlarmPendingIntent(_mainActivity.getApplicationContext(), PendingIntent.FLAG_CANCEL_CURRENT);
 
 				Calendar cal = Calendar.getInstance();
 				// The first alarm fires gameNotificationsMinTime seconds from now. After that it
@@ -274,8 +286,42 @@
     }
     
     /**
-     * Empties only the in-memory list. The saved string and the alarm stay as they are until the
-     * next save or InitGameNotifications.
+     * Builds the broadcast to StartBxService that the repeating alarm carries. Arming and
+     * cancelling both go through here, so they always use the same intent and request code 0.
+     */
+    private static PendingIntent CreateAlarmPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, StartBxService.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+    
+    /**
+     * Switches game notifications off until InitGameNotificationsService runs again. It cancels
+     * the repeating alarm, applies the same reset as InitGameNotifications and empties the
+     * in-memory list. Only a Context is needed, so it also works in a process where
+     * InitGameNotifications never ran. _mainActivity is kept, so entries can be added and the
+     * service initialised again afterwards.
+     */
+    public static void StopGameNotifications(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so there is nothing to cancel.
+        PendingIntent pi = CreateAlarmPendingIntent(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null)
+        {
+            AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+        
+        ResetGameNotificationsState(context);
+        ClearNotifications();
+    }
+    
+    /**
+     * Empties only the in-memory list. The saved string stays as it is until the next save,
+     * InitGameNotifications or StopGameNotifications, and the alarm stays armed until
+     * StopGameNotifications cancels it or InitGameNotificationsService moves it.
      */
     public static void ClearNotifications()
     {
